The game detail screen loses track of its download listener when the shown game or its request changes. The listener is attached by the id of whatever request is current at the time, but it is never moved when the request is replaced. onPause then removes it by the new id, so the listener stays on the old download and keeps the activity referenced. A game without a valid URL also keeps the previous game's request, so that game's progress events still drive the buttons. The listener should always follow the current request, and stale lookups should not touch the screen.

Right now the screen keeps one `request` field and attaches itself as the Fetch listener with `registerListener`, which calls `addListener(request.getId(), this)` whenever a request exists. That happens in onResume and before every start, resume or retry. onPause undoes it with `removeListener(request.getId(), this)`. Both sides use the id of whatever `request` holds at that moment. Neither side remembers which id the listener was actually put on.

The field is reassigned in three places. onGameChanged builds a fresh request whenever the observed game's uudd changes. The start-download path builds one after the view model supplies a URL. The enqueue success callback replaces it with the request Fetch hands back. None of these touch the listener. Suppose the screen shows game A with request id 111, the user resumes it so the listener sits on 111, and the LiveData then delivers game B with id 222. The listener stays on 111. The next onPause calls removeListener(222, this), which removes nothing. The registration on 111 survives for the life of the process and keeps the destroyed activity reachable from the Fetch side. The `destroyed` flag and the id comparison in onDownloadUpdated hide the visible effect, but the leak is real.

There is a worse case when the new game has no valid URL. onGameChanged clears the progress button, hides the play button and returns, but leaves `request` at the old value. If A's download is still running, its events pass the `request.getId() != download.getId()` check, because the ids match, and they paint A's progress onto B's button. A completed event even swaps B's screen to the play button.

A third gap is the asynchronous `getDownload` lookup in onGameChanged. Its callback runs whenever Fetch answers. If another game change happens in between, the answer for the earlier id still sets the play and progress buttons. It can also call requestDownload, which then enqueues the newer request, since requestDownload reads the field.

So the fix is to make the listener follow the request. I want one place through which `request` changes. Right now the field is assigned directly from three spots, and each would need its own remove-and-add dance. Scattering that is exactly how the current drift happened. A small `switchRequest(Request)` method will detach the listener if the id changes, store the new request, and reattach only if the listener was attached before. When the incoming request has the same id as the current one, which is the usual result of an enqueue because Fetch ids come from the request itself, it only swaps the object and leaves the registration alone.

For that to work, the activity has to remember where the listener actually is. I add a `listening` flag and a `listenedRequestId` int next to `request`. I considered tracking the id with a sentinel value instead of a separate flag, but Fetch ids are hashes and can be any int, including negative ones. A boolean is the honest way to say "attached to nothing". `registerListener` becomes idempotent. If it is already attached to the current id it does nothing. Otherwise it detaches from whatever id it was on and attaches to the current one. A new `unregisterListener` removes the listener from the remembered id, clears the flag, and keeps the existing habit of swallowing removal failures. onPause calls that instead of reading `request`, so it removes from the right id even when the request moved in the meantime.

The idempotence also tidies up behaviour I am not changing on purpose. The progress button callbacks call registerListener on every resume and retry, and requestDownload calls it before every enqueue. Today each of those adds the listener again for the same id. Whether Fetch deduplicates is a library detail I would rather not lean on. With the tracking in place, a second call for the same id returns early.

I decided against a separate "is resumed" flag that would gate registration to the foreground. The existing comments say the listener goes on before each start, resume or retry, and those come from user taps while resumed. The one path that can register while paused is the `isActive` re-enqueue inside the getDownload callback. Even there the tracked state means the next onPause removes it correctly and onResume does not double it. Adding lifecycle gating would change when events arrive, and that is outside what the task asks.

`switchRequest` reattaches only when `listening` was true. That keeps the first-load behaviour identical. When onGameChanged runs for the first game and nothing is attached yet, it still only builds the request and looks up the stored download, as today. When a second game replaces the first while the listener is attached, the listener now moves to the new id instead of lingering on the old one.

In onGameChanged, the branch with no valid URL now calls `switchRequest(null)` before returning. That detaches the listener and clears the field, so the old game's download can no longer reach this screen's buttons. Every other Fetch call is behind `hasRequest`, so a null request makes the pause, resume and retry callbacks no-ops, as they are before any request exists. The start-download path for such a game still works: when the view model delivers a URL, it now goes through `switchRequest(DownloadUtils.createRequest(current))` and then requestDownload. requestDownload registers on the new id.

For the lookup, I capture the id being looked up in a final local before calling `getDownload`. In the callback I drop the result if the screen is destroyed, if there is no request any more, or if the current request's id no longer equals that captured id. This mirrors the checks onDownloadUpdated already makes, so a late answer for game A cannot set B's buttons or enqueue B's request.

Walking through the first example with the new lines: A is shown with id 111 and the listener is on 111. B arrives with id 222. switchRequest sees a different id, removes the listener from 111, stores B's request and adds the listener on 222. onPause then removes from 222, the id it is really on. In the second example, B has no valid URL. The listener comes off 111, `request` becomes null, the button is cleared, and further events for 111 never reach the activity at all.

Some comments become false and need mending. The header says the listener is added in onResume and before each action and removed in onPause; it should also say it moves whenever the request changes. The field comment says the enqueue result simply replaces the request; it now goes through switchRequest and is cleared for URL-less games. The onPause comment should say removal targets the attached id. The onGameChanged javadoc should mention clearing the request and ignoring stale lookups. The onDownloadUpdated comment about dropping the old download's events still holds as a backstop for events already in flight.

Callers keep everything they use. `binding` and its views are untouched. The flows the existing tests drive go through the same callbacks and end in the same button states: open a game, tap the progress button to download, pause, wait for the play button, then tap play. A new test should pin the listener tracking: after opening one game and then a game without a valid URL, progress events for the first download must leave the second game's progress button without a download. Another test should check that after a pause and resume the listener is attached exactly once to the current id.

@@ -5,7 +5,8 @@
  * buttons for its console and onGameChanged builds a request and looks up any stored download for
  * it. Progress button callbacks start, pause, resume or retry by the request id, and
  * onDownloadUpdated turns matching events into button state. The listener is added in onResume and
- * before each start, resume or retry, and removed in onPause.
+ * before each start, resume or retry, and removed in onPause; whenever the request is replaced or
+ * cleared, the listener is moved off the old download id so it always follows the current request.
  */
 package com.solvinex.retro_saga.s2.s10;
 
@@ -67,11 +68,22 @@
      */
     public boolean destroyed = false;
     /**
-     * Null until onGameChanged or the start-download path creates it; every Fetch call here is
-     * guarded by hasRequest. After a successful enqueue it is replaced by the request Fetch hands
-     * back.
+     * Null until onGameChanged or the start-download path creates it, and cleared again when a
+     * game without a valid URL is shown; every Fetch call here is guarded by hasRequest. It is only
+     * replaced through switchRequest, including after a successful enqueue with the request Fetch
+     * hands back, so the listener moves along with it.
      */
     public Request request;
+    /**
+     * Whether the listener is currently attached in Fetch. The id it is attached to is kept in
+     * listenedRequestId, separately from request, because request may be replaced while the
+     * listener still sits on the previous download.
+     */
+    public boolean listening = false;
+    /**
+     * Download id the listener was attached to; only meaningful while listening is true.
+     */
+    public int listenedRequestId;
 
     /**
      * Covers a null view model, null LiveData and no loaded value; callers check it before
@@ -120,7 +132,9 @@
         FetchProvider.Companion.getInstance().enqueue(request, new DownloadsCallback<Request>() {
             @Override
             public void onResult(Request request) {
-                NS26GameDetailActivity.this.request = request;
+                // Fetch usually hands back a request with the same id, in which case only the
+                // object is replaced; a different id moves the listener along with it.
+                switchRequest(request);
             }
         }, new DownloadsCallback<com.tonyodev.fetch2.Error>() {
             @Override
@@ -330,7 +344,9 @@
                         }
                         GameItem current = viewModel.game.getValue();
                         current.setFetchLink(url);
-                        NS26GameDetailActivity.this.request = DownloadUtils.createRequest(current);
+                        // Replacing the request through switchRequest detaches the listener from
+                        // any previous download before requestDownload attaches it to this one.
+                        switchRequest(DownloadUtils.createRequest(current));
                         requestDownload();
                     }
                 });
@@ -405,13 +421,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with registerListener in onResume; removal failures are ignored.
-        if (hasRequest()) {
-            try {
-                FetchProvider.Companion.getInstance().removeListener(request.getId(), this);
-            } catch (Exception | Error e) {
-            }
-        }
+        // Pairs with registerListener in onResume. The listener is removed from the id it was
+        // actually attached to, which need not be the current request's id; removal failures are
+        // ignored.
+        unregisterListener();
     }
 
     @Override
@@ -423,30 +436,90 @@
         registerListener();
     }
 
+    /**
+     * Attaches the listener to the current request's id. Calling it again for the same id does
+     * nothing, and if the listener still sits on another download it is detached from that one
+     * first, so it is never attached to two downloads or twice to one.
+     */
     public final void registerListener() {
-        if (hasRequest()) {
-            FetchProvider.Companion.getInstance().addListener(request.getId(), this);
-        }
-    }
-
-    /**
-     * Without a valid URL the progress button is cleared and the play button hidden. Otherwise a
-     * request is built and the stored download with its id is looked up: a completed one shows the
-     * play button; a missing or unfinished one shows the progress button, is re-enqueued when
-     * DownloadUtils.isActive accepts it, and its state is passed to the button.
+        if (!hasRequest()) {
+            return;
+        }
+
+        int id = request.getId();
+        if (listening && listenedRequestId == id) {
+            return;
+        }
+
+        unregisterListener();
+        FetchProvider.Companion.getInstance().addListener(id, this);
+        listenedRequestId = id;
+        listening = true;
+    }
+
+    /**
+     * Detaches the listener from the download it was attached to, if any; removal failures are
+     * ignored and the listener counts as detached either way.
+     */
+    public final void unregisterListener() {
+        if (!listening) {
+            return;
+        }
+
+        listening = false;
+        try {
+            FetchProvider.Companion.getInstance().removeListener(listenedRequestId, this);
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * The only way request is replaced or cleared. A request with the same id as the current one
+     * just replaces the object and keeps the listener where it is. Otherwise the listener is
+     * detached from the old download and, if it was attached, reattached to the new one; passing
+     * null leaves it detached.
+     */
+    public final void switchRequest(Request newRequest) {
+        if (hasRequest() && newRequest != null && request.getId() == newRequest.getId()) {
+            request = newRequest;
+            return;
+        }
+
+        boolean wasListening = listening;
+        unregisterListener();
+        request = newRequest;
+        if (wasListening) {
+            registerListener();
+        }
+    }
+
+    /**
+     * Without a valid URL the previous request is cleared, so its download no longer reaches this
+     * screen, the progress button is cleared and the play button hidden. Otherwise a request is
+     * built and the stored download with its id is looked up: a completed one shows the play
+     * button; a missing or unfinished one shows the progress button, is re-enqueued when
+     * DownloadUtils.isActive accepts it, and its state is passed to the button. A lookup answer
+     * that arrives after the screen is destroyed or the request has changed again is ignored.
      */
     public final void onGameChanged(final GameItem current) {
         if (!DownloadUtils.hasValidUrl(current)) {
+            switchRequest(null);
             binding.progressButton.setDownload(null);
             setPlayButtonVisible(false);
             return;
         }
 
-        request = DownloadUtils.createRequest(current);
-        FetchProvider.Companion.getInstance().getDownload(request.getId(),
+        switchRequest(DownloadUtils.createRequest(current));
+        final int lookupId = request.getId();
+        FetchProvider.Companion.getInstance().getDownload(lookupId,
             new DownloadCallback<Download>() {
                 @Override
                 public void onResult(Download downloadInfo) {
+                    // A later game change may have replaced the request while the lookup ran;
+                    // the stale answer must not set this game's buttons or enqueue its request.
+                    if (destroyed || !hasRequest() || request.getId() != lookupId) {
+                        return;
+                    }
                     if (downloadInfo == null || (downloadInfo.getStatus() != Status.COMPLETED)) {
                         setPlayButtonVisible(false);
                         if (DownloadUtils.isActive(downloadInfo)) {
